The Bag components look right but say too little to a screen reader. A loading button loses its name, icon buttons cannot be named, group headers are not headings, new notices pass silently, and skeleton rows say nothing about loading. A setting row and its switch are two separate stops, and the row does not tell whether it is on.

Make these components describe themselves properly. Tappable rows should read as buttons, disabled rows as disabled, and a setting should work as one switch. Spoken texts come from callers. Existing calls must compile and look the same.

These composables are where the Bag look is defined, so they are also the right place to define what the controls mean to assistive technology. At present they mostly describe pixels. Colour, alpha and an animated pulse carry information that never reaches the semantics tree, and a screen cannot easily repair that from outside, because several of these functions offer no parameter for it.

The clearest case is BagButton. While loading is true, an indicator spins in place of the text, and the button is disabled. The text was also the button's accessible name, so the name disappears at the moment the user wants to know what is in progress. With text "Сохранить" and loading true, the present modifier is only the caller's modifier plus a 48 dp height, so a nameless disabled button remains. With the new semantics the same call has "Сохранить" as its contentDescription, and a caller who passes a loadingDescription of "Сохраняем" gets that as the stateDescription too.

I apply those semantics only while loading. In the ordinary state the visible label already names the button, and a contentDescription on top of it would be a second source for the same words. Keeping the label composed but fully transparent under the spinner is another option, but it would change the width of a loading button, and accessibility services probably skip transparent content anyway.

BagIcon hard-codes a null contentDescription. That is correct for decoration next to text, but BagIconButton draws nothing except a BagIcon, so every such button is announced without a name, and the caller has no argument to fix it. I add an optional contentDescription as the last parameter of BagIcon, BagIconButton and BagPlate, with null as the default. Positional calls keep their meaning, and an icon stays silent unless somebody names it. Making it mandatory on BagIconButton would be stricter, but it would break every existing call.

Headers in BagGroup are plain Text in the label style. Adding heading() to the same modifier lets people jump from group to group, and it changes neither padding nor style. No new argument is needed, because a non-null header is always the title of the card under it.

A notice usually appears in response to something, yet its icon and message are just drawn in a Row. I make that Row a merged node and a polite live region, so the message can be announced after current speech without interrupting it. Assertive mode would be too aggressive, since the component receives only a tone colour and cannot tell an error from a hint. The live region covers the icon and the message only, so the announcement stays limited to the message.

BagRow needs the most care. It attaches clickable when onClick is present and a bare Modifier otherwise, then dims to 0.5 whenever enabled is false. For a row with onClick null and enabled false, the present result is a half-transparent row whose semantics say nothing about being unavailable. Under the new lines the same input produces a merged node marked disabled(), with the same 0.5 alpha. The merge also makes the title and subtitle one stop, while a control placed in the row that merges its own semantics, as Material buttons do, remains separate.

For tappable rows I pass Role.Button to clickable, and I accept an optional onClickLabel so a screen can say what the tap does. clickable already merges descendants and reports the disabled state, so that branch needs nothing more. Existing tappable rows will now be announced as buttons. This is a deliberate difference, and it is accurate for something that reacts to a tap.

Settings are the awkward case. The toggleOf helper exists for tapping a row that has a switch, which implies that screens combine a clickable BagRow with a live BagSwitch. That gives two focus stops for one setting, and the row itself never exposes checked. I considered adding a nullable checked parameter to BagRow, but then onClick, checked and a trailing switch could contradict each other. A separate BagSwitchRow has one value and one callback, so there is no invalid combination.

BagSwitchRow puts toggleable with Role.Switch on the whole row and shows a switch that handles no input. For that, BagSwitch has to accept a null onCheckedChange, which the Material Switch already supports. Widening the parameter type is compatible with callers that pass a lambda, and the parameter stays last, so trailing lambdas still work. With checked false, a tap anywhere on the row calls onCheckedChange(true) exactly once, since only the row listens.

There is one layout trap here. Material reserves a 48 dp touch area for a switch with a callback, but not for one without, and the bare control is 32 dp tall. With 12 dp of padding above and below, a single-line setting would shrink from 72 dp to 56 dp and look uneven beside rows with a live switch. I therefore centre the passive switch in a 48 dp high Box. Both row kinds share a private BagRowLayout, which keeps the order of width, interaction, alpha and padding, so the touch area still includes the padding.

BagSkeletonRows tells sighted users that content is coming, but its column has only width and alpha. I expose it as one indeterminate progress node and let the caller supply a loadingDescription. With count 3 there is one node rather than three. With count 0 the column is empty, and reporting progress for nothing would be wrong, so the semantics apply only when count is above zero.

I keep all spoken wording out of this code. The components already receive their visible text from callers, and a built-in phrase would tie them to one language. The cost is that icon buttons stay nameless until their screens pass a description, and hand-built setting rows keep two stops until they move to BagSwitchRow. Those call sites still have to be checked one by one, and toggleOf stays unchanged for them.

Compose UI tests should pin the semantics rather than the drawing. A loading BagButton must be findable by its text as a content description and be disabled, and a named BagIconButton must expose its name. A BagSwitchRow must be a single toggleable node with Role.Switch, report on and off correctly, call back once with the inverted value, and ignore taps when disabled. A disabled BagRow without onClick must report itself as disabled, and BagSkeletonRows must expose one progress node for count 3 and none for count 0.

@@ -5,7 +5,11 @@
  * dividers between them. Rows take BagPlate, BagIcon, BagSwitch or Chevron as their leading and
  * trailing parts. BagButton, BagTextButton and BagField cover actions and input, BagNotice shows a
  * tinted message with an optional action, and BagSkeletonRows stands in for rows while data loads.
- * None keeps state beyond the skeleton's running animation.
+ * BagSwitchRow is the row for an on/off setting: the whole row acts as one switch.
+ * The components also describe themselves to accessibility services: headings, roles, disabled and
+ * loading states are set here. Spoken texts are never built in; callers pass them, already in the
+ * user's language, through the description parameters.
+ * None of them keeps state beyond the skeleton's running animation.
  */
 package pro.zenridor.bag.design.components
 
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +55,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +73,10 @@
 import pro.zenridor.bag.design.BagRadius
 import pro.zenridor.bag.design.BagTypography
 
-/** Основная кнопка: бренд-заливка; пока [loading], вместо текста крутится индикатор. */
+/**
+ * Основная кнопка: бренд-заливка; пока [loading], вместо текста крутится индикатор.
+ * Для экранного диктора кнопка и тогда называется [text], а [loadingDescription] описывает ожидание.
+ */
 @Composable
 fun BagButton(
     text: String,
@@ -66,12 +84,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-) {
+    loadingDescription: String? = null,
+) {
+    // The visible label is also the accessible name. It is gone while the indicator spins, so the
+    // name is set explicitly for that time only.
+    val loadingSemantics = if (loading) {
+        Modifier.semantics {
+            contentDescription = text
+            if (loadingDescription != null) stateDescription = loadingDescription
+        }
+    } else {
+        Modifier
+    }
     // The height is fixed at 48 dp on top of the caller's modifier. The button is disabled while
     // loading as well, so further taps cannot fire until loading ends.
     Button(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(48.dp).then(loadingSemantics),
         enabled = enabled && !loading,
         shape = BagRadius.controlShape,
         colors = ButtonDefaults.buttonColors(
@@ -164,7 +193,14 @@
     // With a null header, no label is drawn and the card starts at the top of the column.
     Column(Modifier.fillMaxWidth()) {
         if (header != null) {
-            Text(header, style = BagTypography.label, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp))
+            // Marked as a heading, so a screen reader can jump from one group to the next.
+            Text(
+                header,
+                style = BagTypography.label,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                    .semantics { heading() },
+            )
         }
         // An empty items list still draws an empty card.
         BagCard(Modifier.fillMaxWidth()) {
@@ -177,18 +213,34 @@
 }
 
 /**
- * The icon is decorative: its null contentDescription leaves it out of accessibility output. The
+ * The icon is decorative by default: a null [contentDescription] leaves it out of accessibility
+ * output. Pass a description only when the icon says something that no text beside it says. The
  * tint defaults to LocalContentColor, so inside a button it follows that button's content color.
  */
 @Composable
-fun BagIcon(icon: ImageVector, size: Dp = 20.dp, tint: Color = LocalContentColor.current) {
-    Icon(icon, contentDescription = null, modifier = Modifier.size(size), tint = tint)
-}
-
-@Composable
-fun BagIconButton(icon: ImageVector, onClick: () -> Unit, size: Dp = 24.dp) {
-    // size changes only the drawn icon; the touch target stays the one IconButton sets.
-    IconButton(onClick = onClick) { BagIcon(icon, size) }
+fun BagIcon(
+    icon: ImageVector,
+    size: Dp = 20.dp,
+    tint: Color = LocalContentColor.current,
+    contentDescription: String? = null,
+) {
+    Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(size), tint = tint)
+}
+
+/**
+ * Кнопка из одной иконки. Текста у неё нет, поэтому экранный диктор назовёт её только по
+ * [contentDescription]: опишите действие, а не картинку.
+ */
+@Composable
+fun BagIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    size: Dp = 24.dp,
+    contentDescription: String? = null,
+) {
+    // size changes only the drawn icon; the touch target stays the one IconButton sets. The
+    // button merges its content, so the icon's description becomes the name of the button.
+    IconButton(onClick = onClick) { BagIcon(icon, size, contentDescription = contentDescription) }
 }
 
 /** Плашка-сообщение в цвете [tone]; кнопка [cta] появляется вместе с [onClick]. */
@@ -204,7 +256,13 @@
     // full strength.
     Surface(Modifier.fillMaxWidth(), shape = BagRadius.cardShape, color = tone.copy(alpha = 0.12f)) {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-            Row(verticalAlignment = Alignment.Top) {
+            // A notice tends to appear in response to something, so the message is a live region.
+            // Polite mode lets current speech finish first. Only the icon and the message belong
+            // to it; the action stays a separate stop.
+            Row(
+                Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalAlignment = Alignment.Top,
+            ) {
                 BagIcon(icon, 20.dp, tone)
                 Spacer(Modifier.width(10.dp))
                 Text(message, style = BagTypography.body)
@@ -220,16 +278,19 @@
     }
 }
 
-/** Иконка на цветной подложке для начала строки. */
-@Composable
-fun BagPlate(icon: ImageVector, color: Color) {
+/**
+ * Иконка на цветной подложке для начала строки. [contentDescription] нужен, только если иконка
+ * сообщает то, чего нет в тексте строки.
+ */
+@Composable
+fun BagPlate(icon: ImageVector, color: Color, contentDescription: String? = null) {
     // A 30 dp square tinted with color at 16% alpha holds an 18 dp icon in the full color.
     // BagSkeletonRows copies this size for its placeholders.
     Box(
         Modifier.size(30.dp).background(color.copy(alpha = 0.16f), RoundedCornerShape(BagRadius.plate)),
         contentAlignment = Alignment.Center,
     ) {
-        BagIcon(icon, 18.dp, color)
+        BagIcon(icon, 18.dp, color, contentDescription)
     }
 }
 
@@ -243,14 +304,87 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     titleColor: Color = BagColors.text,
-) {
-    // Modifier order matters here. clickable comes before padding, so the whole padded row is the
-    // touch and ripple area. alpha dims the row to half whenever enabled is false, even when the
-    // row has no onClick.
+    onClickLabel: String? = null,
+) {
+    // clickable merges the texts into one stop and reports the disabled state by itself;
+    // onClickLabel tells what the tap does. A row without onClick gets the same two things by
+    // hand, so a dimmed row is also announced as disabled.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { if (!enabled) disabled() }
+    }
+    BagRowLayout(
+        interaction = interaction,
+        title = title,
+        subtitle = subtitle,
+        leading = leading,
+        trailing = trailing,
+        enabled = enabled,
+        titleColor = titleColor,
+    )
+}
+
+/**
+ * Строка-настройка с переключателем справа. Вся строка — один переключатель: нажатие в любом месте
+ * меняет [checked], а экранный диктор читает заголовок, подпись и состояние вместе.
+ */
+@Composable
+fun BagSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    leading: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    titleColor: Color = BagColors.text,
+) {
+    BagRowLayout(
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        title = title,
+        subtitle = subtitle,
+        leading = leading,
+        trailing = {
+            // The switch only shows the state; the row handles the tap. Without a callback the
+            // Material switch does not reserve its 48 dp touch area, so the Box keeps that height
+            // and the row stays as tall as a BagRow with a live switch.
+            Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+                BagSwitch(checked = checked, enabled = enabled, onCheckedChange = null)
+            }
+        },
+        enabled = enabled,
+        titleColor = titleColor,
+    )
+}
+
+/** Общая раскладка строк; [interaction] задаёт нажатие и семантику всей строки. */
+@Composable
+private fun BagRowLayout(
+    interaction: Modifier,
+    title: String,
+    subtitle: String?,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    titleColor: Color,
+) {
+    // Modifier order matters here. interaction comes before padding, so the whole padded row is
+    // the touch and ripple area. alpha dims the row to half whenever enabled is false, even when
+    // the row does not react to taps.
     Row(
         Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            .then(interaction)
             .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -272,9 +406,12 @@
     }
 }
 
-/** Заглушки строк, пока список загружается: мягко пульсируют. */
-@Composable
-fun BagSkeletonRows(count: Int) {
+/**
+ * Заглушки строк, пока список загружается: мягко пульсируют. Для экранного диктора это один
+ * индикатор загрузки, который называется [loadingDescription].
+ */
+@Composable
+fun BagSkeletonRows(count: Int, loadingDescription: String? = null) {
     // pulse runs from 0.4 to 0.9 and back, each way lasting BagMotion.slow times two milliseconds.
     // It repeats for as long as the rows stay composed.
     val pulse by rememberInfiniteTransition().animateFloat(
@@ -282,9 +419,19 @@
         targetValue = 0.9f,
         animationSpec = infiniteRepeatable(tween(BagMotion.slow * 2, easing = BagMotion.standard), RepeatMode.Reverse),
     )
+    // The placeholders carry no text, so the column as a whole reports indeterminate progress.
+    // Without any rows there is nothing to wait for, and nothing is reported.
+    val loadingSemantics = if (count > 0) {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            if (loadingDescription != null) contentDescription = loadingDescription
+        }
+    } else {
+        Modifier
+    }
     // The alpha applies to the whole column, so all rows pulse together. A count of zero leaves
     // the column empty.
-    Column(Modifier.fillMaxWidth().alpha(pulse)) {
+    Column(Modifier.fillMaxWidth().then(loadingSemantics).alpha(pulse)) {
         repeat(count) {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The grey square matches the size and corner of BagPlate, so loaded rows replace
@@ -298,8 +445,12 @@
     }
 }
 
-@Composable
-fun BagSwitch(checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * Переключатель. Если [onCheckedChange] равен null, он только показывает [checked], а нажатие
+ * обрабатывает его контейнер, как в [BagSwitchRow].
+ */
+@Composable
+fun BagSwitch(checked: Boolean, enabled: Boolean = true, onCheckedChange: ((Boolean) -> Unit)?) {
     // The checked state uses the emerald colors and the unchecked state uses hint and idle, with
     // the border at 35% alpha.
     Switch(
@@ -317,7 +468,10 @@
     )
 }
 
-/** Нажатие на строку с переключателем: переключает [checked], если строка доступна. */
+/**
+ * Нажатие на строку с переключателем: переключает [checked], если строка доступна.
+ * Нужно строкам, собранным вручную из [BagRow] и [BagSwitch]; [BagSwitchRow] обходится без него.
+ */
 fun toggleOf(checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit): () -> Unit =
     { if (enabled) onChange(!checked) }
 
